The dashboard request layer gives almost no diagnostics. When a request body cannot be built, the only trace is a bare stack trace printed to standard error. That trace does not say which dashboard endpoint failed or for which company and shops. The caller's callback is then silently never invoked, so a card can simply wait forever with nothing in the log to explain why. There is also no way to see what body was actually sent to the server. Failures should be reported through a proper logger with enough context to identify the request. The outgoing body should be observable at a debug level.

Each of the six public methods builds a JSONObject from the company id and a list, either shop ids or module names. It wraps the string in a BaseRequest, creates a DashboardInterface proxy and enqueues the call with the caller's RetrofitCallback. Every method has the same catch clause for JSONException, and that clause does only one thing: `e.printStackTrace()`. The comment in getDashboardList says so outright: the stack trace is printed, no request goes out and the callback is never invoked.

That is the gap. A printed stack trace on Android ends up in logcat under a generic tag. Its frames point into org.json, and it says nothing about which endpoint was being prepared or what arguments were passed. The stack includes the method name, but the company id and the list are lost. More importantly, nothing states that the callback will not fire. A card whose callback never runs looks like a hung network request, and someone reading the log has no hint that the request was never sent at all. On the success path there is no record of the body either. When the server answers unexpectedly, the first question is what we sent, and today the only answer comes from a network inspector.

I want two things in every method. Before enqueueing, the serialized body is logged at a debug-like level. In the catch clause, the failure is logged at an error level with the endpoint name, the company id, the list that was being serialized, the exception itself, and an explicit statement that the request was not sent and the callback will not be invoked. Behaviour otherwise stays exactly as it is. The callback is still not called on failure, nothing is rethrown, and the body and endpoint stay the same. The callers get what they get today.

The obvious choice on Android would be android.util.Log. I am choosing java.util.logging instead, for a concrete reason. updateDashboardList is also called from a local unit test under src/test. In a plain JVM unit test, android.util.Log methods throw unless the build stubs them to return defaults. Adding a Log.d call to the success path of updateDashboardList would put that test at risk, and whether the module enables default return values still has to be checked. java.util.logging is part of the standard library, works unchanged on the JVM and on Android (where it is routed to logcat), and needs only two imports. The file is otherwise free of Android framework calls apart from the androidx annotation, so this keeps it portable.

I am not copying the same two logging statements into six places. I will add two small private static helpers next to the Holder class. The first, logRequest, takes the endpoint name and the body. The second, logBuildFailure, takes the endpoint name, the company id, the list and the exception. The list parameter is typed `List<?>` so that both the `List<Integer>` shop ids and the `List<String>` module list fit. Each public method then makes one call before enqueueing and one call in its catch clause, passing its own name as a string literal. The logger itself is a private static final field created from the class name, declared alongside the helpers. Because it is a static initializer of DashboardApi, it is ready before any instance method can run.

logRequest logs at FINE and first checks `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing in normal builds where FINE is disabled. On Android, FINE is below the default threshold, so the body does not flood release logs, but it can be enabled when debugging. logBuildFailure logs at SEVERE through `LOG.log(Level, String, Throwable)`, so the full stack trace is still attached. Nothing the printed trace carried today is lost.

Concretely, getDashboardList with companyId 7 and shopIds [3, 5] today produces the body with "company_id":7 and "shop_id_list":[3,5], sends it, and logs nothing. With the helpers, it also emits, when FINE is enabled, a line beginning "getDashboardList request: " followed by that same body string, and then sends it exactly as before. For updateDashboardList with companyId 1 and the module list ["BUSINESS_ANALYSIS"], the FINE line begins "updateDashboardList request: " followed by a body carrying "company_id":1 and "module_list":["BUSINESS_ANALYSIS"].

Suppose a JSONException were raised for companyId 7 and shopIds [3, 5] in getDashboardBusiness. Today the result is an anonymous stack trace. Afterwards it is a SEVERE record reading "getDashboardBusiness: failed to build request body for companyId=7, values=[3, 5]; request not sent, callback not invoked", with the exception attached.

In practice that failure path is rare. The keys are non-null literals, the company id is an int, and integers are always finite, so JSONObject.put has little reason to throw. Wrapping a list in JSONArray does not throw JSONException for ordinary Integer or String elements. That is exactly why the path deserves a clear message, though. If it ever triggers, it will be surprising, and the person reading the log needs the context immediately. A null list is a different case. `new JSONArray` given a null list would produce an empty array rather than raise an exception, so nothing reaches the catch. The parameters are annotated @NonNull, and I am deliberately leaving that unchanged.

The comment in getDashboardList currently says that the stack trace is printed on failure. That becomes false, so I will reword it to say the failure is logged with the endpoint name and request arguments, and that the callback is never invoked. The javadoc on getDashboardCash, which says a JSONException leaves the callback uncalled, stays true and needs no change. The class header comment does not mention failure handling, so it can stay as it is.

A test should pin down that the observable contract is untouched. Each method must still enqueue through the same DashboardInterface method with an identical body, and on a JSONException the callback must still not be invoked. With a java.util.logging Handler attached to the class logger, the test can also assert two things. At FINE, exactly one record is published per call, and its message starts with the method name and contains the JSON body. For a forced build failure, a SEVERE record is published that carries the company id and the list, with the exception as its thrown value.

@@ -17,6 +17,8 @@
 import com.sunmi.assistant.dashboard.data.response.DashboardTakeoutResp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +56,13 @@
                     .put("company_id", companyId)
                     .put("shop_id_list", new JSONArray(shopIds))
                     .toString();
+            logRequest("getDashboardList", body);
             SunmiStoreRetrofitClient.getInstance().create(DashboardInterface.class)
                     .getDashboardList(new BaseRequest(body)).enqueue(callback);
         } catch (JSONException e) {
-            // If building the JSON fails, the stack trace is printed and no request is sent, so
-            // the callback is never invoked.
-            e.printStackTrace();
+            // If building the JSON fails, the failure is logged with the endpoint name and the
+            // request arguments and no request is sent, so the callback is never invoked.
+            logBuildFailure("getDashboardList", companyId, shopIds, e);
         }
     }
 
@@ -75,10 +78,11 @@
                     .put("company_id", companyId)
                     .put("module_list", new JSONArray(list))
                     .toString();
+            logRequest("updateDashboardList", body);
             SunmiStoreRetrofitClient.getInstance().create(DashboardInterface.class)
                     .updateDashboardList(new BaseRequest(body)).enqueue(callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("updateDashboardList", companyId, list, e);
         }
     }
 
@@ -93,10 +97,11 @@
                     .put("company_id", companyId)
                     .put("shop_id_list", new JSONArray(shopIds))
                     .toString();
+            logRequest("getDashboardBusiness", body);
             SunmiStoreRetrofitClient.getInstance().create(DashboardInterface.class)
                     .getDashboardBusiness(new BaseRequest(body)).enqueue(callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("getDashboardBusiness", companyId, shopIds, e);
         }
     }
 
@@ -110,10 +115,11 @@
                     .put("company_id", companyId)
                     .put("shop_id_list", new JSONArray(shopIds))
                     .toString();
+            logRequest("getDashboardRemote", body);
             SunmiStoreRetrofitClient.getInstance().create(DashboardInterface.class)
                     .getDashboardRemote(new BaseRequest(body)).enqueue(callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("getDashboardRemote", companyId, shopIds, e);
         }
     }
 
@@ -127,10 +133,11 @@
                     .put("company_id", companyId)
                     .put("shop_id_list", new JSONArray(shopIds))
                     .toString();
+            logRequest("getDashboardTakeaway", body);
             SunmiStoreRetrofitClient.getInstance().create(DashboardInterface.class)
                     .getDashboardTakeaway(new BaseRequest(body)).enqueue(callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("getDashboardTakeaway", companyId, shopIds, e);
         }
     }
 
@@ -145,11 +152,35 @@
                     .put("company_id", companyId)
                     .put("shop_id_list", new JSONArray(shopIds))
                     .toString();
+            logRequest("getDashboardCash", body);
             SunmiStoreRetrofitClient.getInstance().create(DashboardInterface.class)
                     .getDashboardCash(new BaseRequest(body)).enqueue(callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("getDashboardCash", companyId, shopIds, e);
         }
+    }
+
+    private static final Logger LOG = Logger.getLogger(DashboardApi.class.getName());
+
+    /**
+     * Logs the body of an outgoing request at FINE level; the message is only built when that
+     * level is enabled for this class's logger.
+     */
+    private static void logRequest(String api, String body) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(api + " request: " + body);
+        }
+    }
+
+    /**
+     * Logs a failure to build a request body at SEVERE level with the endpoint name, the company
+     * id and the list that was being serialized. No request is sent in that case, so the message
+     * states that the callback will not be invoked.
+     */
+    private static void logBuildFailure(String api, int companyId, List<?> values,
+            JSONException e) {
+        LOG.log(Level.SEVERE, api + ": failed to build request body for companyId=" + companyId
+                + ", values=" + values + "; request not sent, callback not invoked", e);
     }
 
     /**
